The add-address screen loads its province, city and district data in the background as soon as it opens. Nothing on the screen knows when that load has finished or whether it failed. A tap on the district row before the data is ready opens a picker with empty or half-filled wheels. A failed load has no error handler at all, so it goes to RxJava's default error path, which usually crashes the app. Instead, a tap that comes too early should show a short "loading" message and open the picker once the data arrives. After a failed load, the next tap should retry instead of leaving the region impossible to pick.

Today `initData` calls `loadCityData`. That method wraps `AddressDataLoader` in `Observable.create`, passes it through `RxHelper.applySchedulers` with a new-thread scheduler, and calls the no-argument `subscribe()`. The loader probably fills `options1`, `options2` and `options3` on that background thread, since it holds the activity. The result of the load is thrown away: no item, completion or error is observed. `showCityPicker` builds a fresh picker on every tap of `cl_district` and hands it whatever the three lists hold at that moment.

This causes two problems. The first is timing. The comment above `setPicker` says the picker reflects the lists at the moment of the tap. So a tap that comes before the loader finishes shows an empty picker, or one whose second and third levels do not match the first. The user either sees nothing to choose, or picks a region that the loader's own selection handling may not expect. Either way `regionPath` stays empty, and the save button keeps answering with "请选择收货地址" with no hint about why.

The second problem is failure. The no-argument `subscribe()` installs no error consumer. If `AddressDataLoader` throws, or calls `onError` on its emitter, RxJava 2 treats the error as unhandled and routes an `OnErrorNotImplementedException` to `RxJavaPlugins`. With no global handler installed, which is probably the case here, that ends the process. Even if the app survived, the lists would stay empty and the code offers no way to load them again short of leaving and reopening the screen.

What I want is simple. Once the data has loaded, a tap on the district row behaves exactly as now. While the data is still loading, the tap is remembered, a toast says the data is on its way, and the picker opens when loading completes. After a failure, a waiting user gets a toast saying the load failed. The next tap starts the load again and waits in the same way.

To get there, the activity needs to know the state of the load. I keep three booleans next to `defaultFlag`: one for a load in progress, one for a load that has completed, and one for a tap waiting for the picker. `loadCityData` sets the first and clears the second before subscribing. It then subscribes with three callbacks instead of none. The item consumer does nothing, because the loader itself fills the lists. The error consumer and the completion `Action` each call a small method on the activity. These are `io.reactivex.functions.Consumer` and `Action` from the RxJava the file already uses, so the only new imports are those two. I write them as anonymous classes because the rest of the file never uses lambdas.

I am not sure which thread those callbacks run on. `applySchedulers` receives the activity and probably observes on the main thread, but that still has to be checked. I don't want showing a dialog to depend on it, so both callbacks go through `runOnUiThread`. That method runs the `Runnable` at once when already on the UI thread and posts it otherwise. It also means the three flags are only ever read and written on the main thread, so they need no synchronisation.

On completion the load is marked done. If a tap is waiting, it is cleared and `showCityPicker` runs, unless `isFinishing()` says the user has already left. On error the load is marked not done. If a tap is waiting, it is cleared and "地址数据加载失败，请重试" is shown. A failure nobody is waiting for stays quiet until the next tap, because the user has not asked for anything yet.

The district branch of `OnClickView` calls a new method instead of `showCityPicker` directly. If the data is loaded, it shows the picker as before. Otherwise it marks a tap as waiting and shows "地址数据加载中，请稍候". It starts a new load only if none is running. Checking that flag keeps repeated taps during one load from starting parallel loaders that would write into the same lists. Those taps just keep the single waiting flag set, so the picker opens once and not once per tap.

A retry raises a question about leftover data. A loader that failed partway may have left some entries in the lists. A second run would then probably append after them, and the outer list would no longer line up with the nested ones that `setPicker` expects. So `loadCityData` clears `options1`, `options2` and `options3` before subscribing. On the first call from `initData` they are freshly built and empty, so clearing changes nothing there. On a retry no earlier loader is still running, because the in-progress flag blocks that, so nothing writes to the lists while they are cleared. I clear the lists in place rather than replacing them, in case the loader keeps a reference to the list objects.

I considered another approach the code suggests: disabling `cl_district` until loading completes. That gives no feedback, it needs a view the file does not bind, and a failure would leave the row dead for good. Building the picker once after loading and reusing it would be a different kind of change. It would also conflict with the documented choice to rebuild on every tap. So `showCityPicker` and its comments stay as they are, and the file's header comment gains a sentence describing the waiting and retry behaviour.

Two examples. First, the user taps the district row while the loader is still working. Today `setPicker` gets whatever the lists hold, possibly three empty lists, and an empty picker appears. With the change, the toast "地址数据加载中，请稍候" appears, no picker is built yet, and the picker opens with the full lists when the completion callback runs. Second, the loader throws. Today the unhandled error reaches `RxJavaPlugins` and the app most likely crashes. With the change, the error callback marks the load as not done. The next tap shows the loading toast, clears the lists and runs `AddressDataLoader` again. If that run succeeds, the picker opens on its own.

One assumption remains. The new behaviour relies on the loader completing its emitter after filling the lists. That is the usual shape of an `Observable.create` source that only loads data, but it still has to be checked. If the loader never called `onComplete`, a waiting tap would wait forever. The save validation, the default toggle and the request in `saveAddress` are untouched. Nothing in the posted map or the `seller/address/save` call changes.

A test should check the following. A tap before completion shows the loading toast and does not build the picker. Completion then opens exactly one picker, even after several early taps. An error with a tap waiting shows the failure toast. After an error, a tap starts exactly one new load with cleared lists. A tap after successful completion opens the picker at once, with no toast, just as today.

@@ -2,7 +2,9 @@
  * Form for adding a shipping address: receiver name, an 11-character mobile number, a region
  * picked from a three-level picker, street detail, and a default-address toggle. initData runs
  * AddressDataLoader on a new thread, and tapping the district row builds and shows a picker over
- * options1, options2 and options3. Tapping save checks the fields in order. Once all of them pass,
+ * options1, options2 and options3. A tap that arrives before the data has loaded shows a loading
+ * toast and opens the picker once loading completes; after a failed load, the next tap retries.
+ * Tapping save checks the fields in order. Once all of them pass,
  * it posts them with regionPath and defaultFlag to seller/address/save, observed by
  * AddAddressObserver.
  */
@@ -29,6 +31,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -76,6 +80,13 @@
      * turns 0 into 1 and shows the select icon.
      */
     private int defaultFlag = 0;
+    /**
+     * State of the region data load. Only touched on the main thread. pendingPickerOpen records a
+     * district tap that arrived before the data was ready, so the picker opens when loading ends.
+     */
+    private boolean cityDataLoading = false;
+    private boolean cityDataLoaded = false;
+    private boolean pendingPickerOpen = false;
 
     @Override
     protected boolean isShowTitle() {
@@ -149,12 +160,81 @@
 
     private void loadCityData() {
         // AddressDataLoader is the emitter source. The new-thread scheduler and this activity are
-        // passed to RxHelper.applySchedulers, and subscribing starts the load.
+        // passed to RxHelper.applySchedulers, and subscribing starts the load. Lists left by an
+        // earlier failed attempt are cleared first so a retry does not append to them.
+        cityDataLoading = true;
+        cityDataLoaded = false;
+        options1.clear();
+        options2.clear();
+        options3.clear();
         Scheduler scheduler = Schedulers.newThread();
         Observable observable = Observable.create(new AddressDataLoader(this));
         observable = RxHelper.applySchedulers(scheduler, observable, this);
-        observable.subscribe();
-
+        observable.subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The loader is expected to fill the option lists itself; items carry nothing needed here.
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataFailed();
+                    }
+                });
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCityDataLoaded();
+                    }
+                });
+            }
+        });
+
+    }
+
+    private void onCityDataLoaded() {
+        cityDataLoading = false;
+        cityDataLoaded = true;
+        if (pendingPickerOpen) {
+            pendingPickerOpen = false;
+            if (!isFinishing()) {
+                this.showCityPicker();
+            }
+        }
+    }
+
+    private void onCityDataFailed() {
+        cityDataLoading = false;
+        cityDataLoaded = false;
+        if (pendingPickerOpen) {
+            pendingPickerOpen = false;
+            if (!isFinishing()) {
+                ToastHelper.show("地址数据加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * Shows the picker at once when the data has loaded. Otherwise remembers the tap, tells the
+     * user the data is loading, and starts a new load if none is running (after a failure).
+     */
+    private void openCityPicker() {
+        if (cityDataLoaded) {
+            this.showCityPicker();
+            return;
+        }
+        pendingPickerOpen = true;
+        ToastHelper.show("地址数据加载中，请稍候");
+        if (!cityDataLoading) {
+            this.loadCityData();
+        }
     }
 
     private void showCityPicker() {
@@ -207,7 +287,7 @@
                 saveAddress(receiver, mobile, detailAddress);
                 break;
             case R.id.cl_district:
-                this.showCityPicker();
+                this.openCityPicker();
                 break;
             case R.id.cl_set_default:
                 // Values other than 0 and 1 are left unchanged, though the code here only ever
